In the origin and destination pickers of the order search, a user who picks a province has to go on to a city and then a row in the area column before anything is applied. There is no way to search a whole province, although a whole city can be chosen. Both pickers should offer a whole-province choice in the city column. It should filter by the province itself, show its name as the tab remark, and leave the area column empty afterwards. Before a province is picked, it should do nothing. Picking a city or area should work as today.

The two address pickers let a user narrow a spot from province to city to area, but they are uneven about where the user may stop. The default province row commits at once, with an empty startSpot in the origin picker. In the area column, the empty-id row commits the whole city held in disAdapter.selectedNode. A province with an id only loads its cities and empties the area column, and the comment there says outright that nothing is committed until an area row is picked. A search for all orders leaving one province therefore cannot be expressed.

The cause is in the setup as much as in the handlers. Only proAdapter and disAdapter have hasDefaultItem set, so cityAdapter never offers a row that means "all of the above level". Nothing remembers the clicked province either: the province handler passes node.id to getChildNodes and then drops the node.

The pattern I need already exists one column to the right. The city handler stores the clicked city in disAdapter.selectedNode so the area column's empty-id row can commit it. I apply the same idea one level up: cityAdapter gets hasDefaultItem, the province handler stores the province in cityAdapter.selectedNode, and the city handler treats an empty id as "commit that province". The alternative is to commit as soon as a province is tapped, but that would probably close the panel before the user could reach a city, so it breaks the normal path.

Setting the flag alone would be wrong. The present city handler does not look at node.id at all: it stores whatever node it receives as the selected city and asks getGrandChildNodes for that id. An empty-id row would then become a nameless "city" for the area column to commit. So the new branch has to run first and return before the ordinary city code, in both pickers.

Take a province with id "440000" and a city under it with id "440100". Today, tapping the province fills the city column and leaves the filter untouched; tapping the city loads its areas, and the area column's empty-id row then uses that stored city. With the new lines, tapping the province also keeps it in cityAdapter.selectedNode, and tapping the empty-id city row sets startSpot to "440000", sortKind to 0, and remark and both doubleList names to the province's name, then calls notifyFilterDone. In the destination picker the same taps write "440000" to endSpot with sortKind 1. Tapping "440100" skips the new branch because its id is not empty, and continues into the existing code.

Stale state is the part I want to get right. If a user picks a province and then the default province row, the city column is emptied, but its default row probably still shows, since that row does not come from the list. Were the old province still stored, that row would commit a place the user has just moved away from. I therefore set cityAdapter.selectedNode at the very start of the province handler, to null for an empty id and to the node otherwise. One assignment covers both paths, and it means a stored province always has a non-empty id, so I can write province.id to the spot without a fallback.

The opposite leftover is in the area column. Suppose the user opens city "440100", sees its areas, and then decides on the whole province. The area list would still belong to that city, and disAdapter.selectedNode would still point at it, which contradicts what was just chosen if the panel is reopened with its state kept. The new branch clears the stored city, the selected position and the items before it commits. When no province is stored, it does nothing at all, which matches how the area column behaves while no city has been picked.

Two things outside this code need checking. AddressAdapter probably honours hasDefaultItem in the same way for any column, but the label it gives the row should read sensibly above a list of cities. The search service must also accept a province id as a spot. It already receives ids from different levels of the same tree, so this is likely, but I want to confirm it before release.

Nothing changes in how the adapter is set up. The order list fragment constructs it with its headers and itself as the listener, then assigns filter, and that stays valid. No field of TransOrderFilter is new; startSpot and endSpot simply may hold a province id now. Two comments in the origin picker become false, the one about which adapters have the default row and the one about when something is committed, so I reword both.

A test should drive the click listeners of both pickers. After province "440000" and the empty-id city row, it should expect exactly one notification, the province id in the right spot field, and sortKind 0 or 1. It should also check that the empty-id city row notifies nobody before any province is picked, that it stays silent after the default province row has followed a real province, and that a city pick followed by the whole-province row leaves the area column with no stored city.

@@ -249,11 +249,12 @@
         List<NodeModel> mProvinceList = new ArrayList<>();
 
         mProvinceList.addAll(model.getRootNodes());
-        // Only the province and area adapters have hasDefaultItem set; the handlers below branch
-        // on a node with an empty id.
+        // All three adapters have hasDefaultItem set; the handlers below branch on a node with an
+        // empty id.
         final AddressAdapter proAdapter = new AddressAdapter();
         proAdapter.hasDefaultItem = true;
         final AddressAdapter cityAdapter = new AddressAdapter();
+        cityAdapter.hasDefaultItem = true;
         final AddressAdapter disAdapter = new AddressAdapter();
         disAdapter.hasDefaultItem = true;
 
@@ -263,6 +264,9 @@
         proAdapter.itemClickListener = new ItemClick<NodeModel>() {
             @Override
             public void onItemClick(NodeModel node) {
+                // Remembered for the city column's empty-id row, which commits the whole province;
+                // the default province row leaves nothing to commit there.
+                cityAdapter.selectedNode = TextUtils.isEmpty(node.id) ? null : node;
                 // Default province row: clear both lower columns and commit at once. Here startSpot
                 // always comes out as "", because the id is empty.
                 if (TextUtils.isEmpty(node.id)) {
@@ -280,7 +284,8 @@
                     notifyFilterDone();
                 }else {
                     // A province with an id loads its cities and empties the area column; nothing
-                    // is committed until a row in the area column is picked.
+                    // is committed until the city column's empty-id row or a row in the area
+                    // column is picked.
                     List<NodeModel> cityList = new ArrayList<>();
                     cityList.addAll(model.getChildNodes(node.id));
                     // Cleared so that the area column's empty-id row cannot commit a city left
@@ -303,6 +308,26 @@
         cityAdapter.itemClickListener = new ItemClick<NodeModel>() {
             @Override
             public void onItemClick(NodeModel node) {
+                // The empty-id row stands for the whole province: it commits the stored province,
+                // and does nothing while no province has been picked.
+                if (TextUtils.isEmpty(node.id)) {
+                    NodeModel province = cityAdapter.selectedNode;
+                    if (province != null) {
+                        // The area column may still show the areas of a city picked before.
+                        disAdapter.selectedNode = null;
+                        disAdapter.selectedPosition = -1;
+                        disAdapter.setItems(new ArrayList());
+                        disAdapter.notifyDataSetChanged();
+                        filter.doubleListLeft = province.name;
+                        filter.doubleListRight = province.name;
+                        filter.sortKind = 0;
+                        filter.remark = province.name;
+                        // Only a province with an id is ever stored, so no fallback is needed.
+                        filter.startSpot = province.id;
+                        notifyFilterDone();
+                    }
+                    return;
+                }
                 // Fills the area column with the clicked city's nodes and stores the city in
                 // disAdapter.selectedNode, which the area column's empty-id row uses to commit the
                 // whole city.
@@ -377,6 +402,7 @@
         final AddressAdapter proAdapter = new AddressAdapter();
         proAdapter.hasDefaultItem = true;
         final AddressAdapter cityAdapter = new AddressAdapter();
+        cityAdapter.hasDefaultItem = true;
         final AddressAdapter disAdapter = new AddressAdapter();
         disAdapter.hasDefaultItem = true;
 
@@ -384,6 +410,8 @@
         proAdapter.itemClickListener = new ItemClick<NodeModel>() {
             @Override
             public void onItemClick(NodeModel node) {
+                // As in the origin picker, kept for the city column's empty-id row.
+                cityAdapter.selectedNode = TextUtils.isEmpty(node.id) ? null : node;
                 if (TextUtils.isEmpty(node.id)) {
                     cityAdapter.selectedPosition = -1;
                     cityAdapter.setItems(new ArrayList());
@@ -418,6 +446,24 @@
         cityAdapter.itemClickListener = new ItemClick<NodeModel>() {
             @Override
             public void onItemClick(NodeModel node) {
+                // As in the origin picker, the empty-id row commits the whole stored province, or
+                // does nothing when no province has been picked.
+                if (TextUtils.isEmpty(node.id)) {
+                    NodeModel province = cityAdapter.selectedNode;
+                    if (province != null) {
+                        disAdapter.selectedNode = null;
+                        disAdapter.selectedPosition = -1;
+                        disAdapter.setItems(new ArrayList());
+                        disAdapter.notifyDataSetChanged();
+                        filter.doubleListLeft = province.name;
+                        filter.doubleListRight = province.name;
+                        filter.sortKind = 1;
+                        filter.remark = province.name;
+                        filter.endSpot = province.id;
+                        notifyFilterDone();
+                    }
+                    return;
+                }
                 List<NodeModel> areaList = new ArrayList<>();
                 // The city is stored before its area list is loaded; the two steps do not depend
                 // on each other.
